The profile tests only follow the happy paths and one camera failure. Nothing checks what happens when the user backs out of the name or mobile screen, or cancels the gallery or camera. Those are common actions, and today a regression there would go unnoticed: a field overwritten, an upload started or a change announced. The camera path also has no test where the picture is actually saved and uploaded. Cover these cases too, and share the popup, camera and folder steps between the tests instead of repeating them.

The suite drives the profile screen through its main flows. The first test renames through the name screen and changes the mobile number. Another refuses an empty name. Another delivers a result without a "type" extra. Two upload a gallery picture, one accepted and one refused. The last makes the camera picture unsaveable by putting a folder where head.jpg should go. Every result that reaches the profile here is either RESULT_OK with data or RESULT_OK with an empty Intent. None of them is the result a screen returns when the user simply backs out.

That gap matters because cancelling is the most common thing a user does with these screens. When an activity finishes without calling setResult, the caller receives RESULT_CANCELED and a null data Intent. If the profile's onActivityResult reads data before checking the result code, a back press from the name screen could crash. It could also blank the field or post "account_changed". Likewise, a cancelled gallery or camera pick must not start an upload. The tests should show that none of this happens.

The camera path has a second hole. The only camera test proves that a failed save stops the upload. Nothing proves that a save that works leads to an upload at all. So a broken camera branch would pass the suite unnoticed. The gallery side has both halves, galleryPictureIsUploaded and refusedUploadShowsTheServersMessage, and the camera side should get its own successful half.

For the edit screens, the new test opens the profile with the fixed extras and taps setName. It replays the started request with RESULT_CANCELED and null data. Then it does the same for setPhone. After both, the name must still read "王小明", the phone "13800138000", and accountChanged must be empty. Today nothing covers this input. With the new test, a profile that treated any result as a change, for instance by calling getStringExtra on the null Intent, fails here instead of in use.

I deliberately do not build UpdateNameActivity and cancel a confirmed edit. The first test shows "修改成功" and the launcher following the rename only after the result reaches the profile. Still, it is probably the edit screen that talks to the server. A result thrown away after confirming would leave the server changed, and that is not a case the profile could undo. The back-press case, with nothing confirmed, is the one with a clear expected outcome.

For the picture choices, I want the popup steps in one place. Today uploadFromGallery and the camera test each click setHead, find an entry in chooseHeadPop's content view, click it and fetch the next started request. A small helper takes the entry id, R.id.woman for the gallery or R.id.man for the camera, and returns the IntentForResult. uploadFromGallery keeps both of its checks: the "从相册选择" label on R.id.woman, read from the popup's content view after the click, and the MultiImageSelectorActivity component.

The cancelled-choice test picks the gallery and answers RESULT_CANCELED with null. Then it picks the camera and answers the same way. Afterwards it waits as the camera failure test does, with a 500 ms sleep and an await on true. Neither "正在上传" nor "网络出了点小问题" may show. The profile's result code must still be RESULT_CANCELED, because a successful upload is what sets RESULT_OK, as galleryPictureIsUploaded asserts. accountChanged must stay empty.

The camera answer itself, a 1x1 ARGB_8888 bitmap in the "data" extra, moves into a helper built on the popup helper. Then the failing and the succeeding camera tests answer the camera in exactly the same way, and they differ only in what they put on disk.

The folder handling is the subtle part. The existing test builds an array of /sdcard, /sdcard/staff and /sdcard/staff/head.jpg. It records for each whether it already existed or mkdir failed, and deletes only the rest in reverse order. I pull that into two helpers, one that makes the folders and returns the existed flags and one that removes them, together with named constants for the three paths. The failing test then passes all three, so head.jpg is again a folder. The succeeding test passes only the first two, so head.jpg is free for the activity to write. The reverse deletion comment moves with the loop, since it still explains why the loop runs backwards.

The succeeding test needs care on a host that will not let it create /sdcard. There mkdir fails, existed is true, and the save would fail for reasons that have nothing to do with the code. The failing test does not care, because any failure to save is what it wants. The success test does care, so it assumes that /sdcard/staff is a directory, and JUnit skips it rather than failing when the host refuses. It also assumes head.jpg does not exist beforehand. A leftover picture would hide whether this run wrote one, and deleting someone else's file would be wrong. That is also why I record whether the picture existed before the try block, and delete it in finally only when it did not. It has to go before the folders are removed, or /sdcard/staff would still have an entry and its delete would fail.

When the folders exist, the expected outcome mirrors galleryPictureIsUploaded. The toast reads "上传成功", the result code is RESULT_OK and accountChanged is a single true. On top of that, head.jpg must be a non-empty file. The bitmap is probably compressed to JPEG before writing, and under Robolectric that still yields some bytes. Because the test server accepts any non-empty file, as the three-byte gallery test relies on, the upload should succeed.

Compare two inputs. A camera answer with head.jpg blocked by a folder shows no uploading message under both the present and the new lines, so that check is untouched. A camera answer with /sdcard/staff present and head.jpg free is exercised by nothing today. Under the new test it must end in "上传成功" with one true posted.

Only the junit Assume import is new; everything else uses classes the file already imports. The class comment gains a sentence about backing out of the screens, since that is now part of what the suite drives. No existing assertion is dropped or loosened. The camera failure test still checks both messages, and uploadFromGallery still checks the label and the component.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric with the TestServer rule. It opens the screen either
  * from fixed name and mobile extras or from the launcher's entry. It walks the name and mobile
  * edit screens through startActivityForResult and hands their results back with receiveResult, and
- * it picks head pictures from the gallery or the camera. Each test registers this instance on the
+ * it picks head pictures from the gallery or the camera. It also backs out of each of these
+ * screens, to check that nothing changes then. Each test registers this instance on the
  * default EventBus before it runs and unregisters it after, so accountChanged holds only the
  * "account_changed" posts made during that test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +173,30 @@
         assertTrue(accountChanged.isEmpty());
     }
 
+    @Test
+    public void cancelledEditScreensChangeNothing() {
+        BaseDataActivity profile = open();
+        // Backing out of an edit screen returns RESULT_CANCELED with no data at all, so both
+        // fields must keep their values and nothing is posted.
+        click(profile.setName);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(profile.setPhone);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王小明", profile.name.getText().toString());
+        assertEquals("13800138000", profile.phone.getText().toString());
+        assertTrue(accountChanged.isEmpty());
+    }
+
+    /**
+     * Opens the head popup, taps the entry with the given id and returns the request it started.
+     * R.id.woman is the gallery entry and R.id.man the camera entry.
+     */
+    private static IntentForResult chooseHead(BaseDataActivity profile, int entry) {
+        click(profile.setHead);
+        click(profile.chooseHeadPop.getContentView().findViewById(entry));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     /**
      * Picks the file in the gallery through the head popup, as the image selector returns it.
      */
@@ -181,12 +207,10 @@
         File picture = File.createTempFile("head", ".jpg");
         Files.write(picture.toPath(), content);
         BaseDataActivity profile = open();
-        click(profile.setHead);
+        IntentForResult request = chooseHead(profile, R.id.woman);
         // R.id.woman is the gallery entry in this popup, as the label check confirms.
         TextView gallery = (TextView) profile.chooseHeadPop.getContentView().findViewById(R.id.woman);
         assertEquals("从相册选择", gallery.getText().toString());
-        click(gallery);
-        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         ArrayList<String> selected = new ArrayList<>(Collections.singletonList(picture.getPath()));
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
@@ -212,38 +236,105 @@
     }
 
     @Test
+    public void cancelledPictureChoiceUploadsNothing() throws Exception {
+        BaseDataActivity profile = open();
+        // Leaving the image selector or the camera without a picture returns RESULT_CANCELED and
+        // no data.
+        IntentForResult gallery = chooseHead(profile, R.id.woman);
+        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Intent camera = chooseHead(profile, R.id.man).intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // As in the camera tests below, the sleep gives background work time to start.
+        Thread.sleep(500);
+        await(() -> true);
+        assertFalse(shows(profile, "正在上传") || shows(profile, "网络出了点小问题"));
+        // Only a finished upload sets RESULT_OK, so the profile keeps the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertTrue(accountChanged.isEmpty());
+    }
+
+    /**
+     * The folders the camera picture is saved in, outermost first, and the picture itself.
+     */
+    private static final File SDCARD = new File("/sdcard");
+    private static final File STAFF = new File("/sdcard/staff");
+    private static final File PICTURE = new File("/sdcard/staff/head.jpg");
+
+    /**
+     * Answers the camera entry's request with a 1x1 bitmap in the "data" extra, as a camera returns
+     * a thumbnail.
+     */
+    private static void takeCameraPicture(BaseDataActivity profile) {
+        Intent camera = chooseHead(profile, R.id.man).intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void cameraPictureThatCannotBeSavedIsNotUploaded() throws Exception {
         // Reports external storage as mounted, so the activity tries to save the camera picture
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A folder where the picture is saved, so the file can't be opened for writing.
-        File[] made = {new File("/sdcard"), new File("/sdcard/staff"), new File("/sdcard/staff/head.jpg")};
-        // existed[i] is true when the path was already there or mkdir failed. Only paths this test
-        // created are deleted in finally.
-        boolean[] existed = new boolean[made.length];
-        for (int i = 0; i < made.length; i++) {
-            existed[i] = made[i].exists() || !made[i].mkdir();
-        }
+        File[] made = {SDCARD, STAFF, PICTURE};
+        boolean[] existed = makeFolders(made);
         try {
             BaseDataActivity profile = open();
-            click(profile.setHead);
-            // R.id.man is the camera entry; its request is answered with a 1x1 bitmap in the
-            // "data" extra, as a camera returns a thumbnail.
-            click(profile.chooseHeadPop.getContentView().findViewById(R.id.man));
-            Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-            shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            takeCameraPicture(profile);
             // The sleep gives background work time to start. Neither the uploading message nor the
             // network error may appear, which shows that no upload was tried.
             Thread.sleep(500);
             await(() -> true);
             assertFalse(shows(profile, "正在上传") || shows(profile, "网络出了点小问题"));
         } finally {
-            // Deletes in reverse, so the innermost path goes before its parent; deleting a folder
-            // that still has entries would fail.
-            for (int i = made.length - 1; i >= 0; i--) {
-                if (!existed[i]) {
-                    made[i].delete();
-                }
+            removeFolders(made, existed);
+        }
+    }
+
+    @Test
+    public void cameraPictureIsSavedAndUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Unlike the test above, head.jpg is left free, so the picture can be saved.
+        File[] made = {SDCARD, STAFF};
+        boolean[] existed = makeFolders(made);
+        boolean pictureExisted = PICTURE.exists();
+        try {
+            // Without the folders the save fails as above, and a picture left from elsewhere
+            // would hide whether this one was written; either way there is nothing to check.
+            assumeTrue(STAFF.isDirectory() && !pictureExisted);
+            BaseDataActivity profile = open();
+            takeCameraPicture(profile);
+            await(() -> shows(profile, "上传成功"));
+            assertTrue(PICTURE.isFile() && PICTURE.length() > 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+            assertEquals(Collections.singletonList(true), accountChanged);
+        } finally {
+            // The picture goes first, or its folder would still have an entry.
+            if (!pictureExisted) {
+                PICTURE.delete();
+            }
+            removeFolders(made, existed);
+        }
+    }
+
+    /**
+     * Makes each folder in order, so parents come before their children. existed[i] is true when
+     * the path was already there or mkdir failed; removeFolders deletes only the others.
+     */
+    private static boolean[] makeFolders(File[] folders) {
+        boolean[] existed = new boolean[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            existed[i] = folders[i].exists() || !folders[i].mkdir();
+        }
+        return existed;
+    }
+
+    private static void removeFolders(File[] folders, boolean[] existed) {
+        // Deletes in reverse, so the innermost path goes before its parent; deleting a folder
+        // that still has entries would fail.
+        for (int i = folders.length - 1; i >= 0; i--) {
+            if (!existed[i]) {
+                folders[i].delete();
             }
         }
     }
